The rating dialog test follows only two full paths, "yes" to a failed review and "no" to the feedback form. It never checks that the dialog stays away until it is asked for. It also does not check that an answer on its own merely moves to the next step, or that a prompt hidden halfway starts over at the question. The one check that the dialog has gone looks for a single button of a single step. Please cover these cases and check all the steps' known buttons, so that a mixed-up or stale step cannot slip through.

The existing test is one long walk. It answers "yes", asks for the review, waits for the prompt to end, shows the dialog again, answers "no" and opens the feedback form. That is a good check of the two destinations, but it says little about the dialog between the clicks. Each click proves only that the button it needs exists at that moment.

The clearest gap is the check after the failed review. It counts nodes with the RateNow text and expects 0. If the dialog fell back to its opening question instead of leaving, RateNow would still count 0 and that line would pass, although the user would be looking at the Confirm and Negative buttons again. The comment above it says the step must be gone along with the dialog, and only half of that is measured.

The second gap is the start. `showDialog` always sends `ShowAppRatings` before it composes anything, and then asserts that the title exists. So no test can look at the host before the prompt is requested. The header says the dialog is composed only while the rating slice says it is shown, and the "not yet shown" half of that sentence has no check at all.

The third gap is the meaning of an answer. "Yes" and "no" should only choose which step comes next, and the review and the form should wait for a second click. The present walk clicks straight through both, so an answer that finished the prompt too early or opened something by itself would be noticed late or by accident, in a failure that points elsewhere.

I want one notion that serves all of these: which step is on screen. The strings the test already uses are enough to define it. The question is known by Confirm and Negative, the thanks step by RateNow, and the sorry step by Feedback. A small private `Step` enum holds those ids, and `assertStep` goes through all four buttons, expecting 1 for each button of the expected step and 0 for the rest. Passing null means that no step is expected.

Take the fallback case from above, with the question on screen after the failed review. The present line counts RateNow, gets 0, and passes. With `assertStep(null)` the first button looked at is Confirm, whose count is 1 against an expected 0, so the test fails with a message giving the button's text and `Question`. For a healthy run after "yes", `assertStep(Step.Thanks)` expects 0, 0, 1, 0 for Confirm, Negative, RateNow and Feedback, and a thanks step that still carried the question's buttons would fail at once.

I could instead write out the individual counts in each test. That is four lookups per moment at nine moments, and it is easy to leave one out, which would leave the same kind of gap as the current single-button check. I also thought of checking titles, but only the question's title is a string this test already uses. Buttons are also what the user acts on, so they describe the step better.

For the start I give `showDialog` an `ask` parameter that defaults to true. With the default it sends the action and asserts the title as today, so the existing test keeps its fast failure. With `ask = false` it skips both, and the new test asserts that no step is there, sends `ShowAppRatings` itself, and expects the question. This relies on a fresh `EnergyCalculatorState` having the prompt off, which is very probably so, since otherwise sending the action would be pointless. A separate setup function would have to repeat the whole store and module construction for two skipped lines.

For the answers I add one test each, because a single click takes the dialog away from the question. After the click the test expects the matching step and then that nothing else has followed: the rating slice still says the prompt is shown, no `DidCompleteAppRating` was recorded, and no activity was started. That last point can be trusted because `nextStartedActivity` hands out the oldest started intent, and the existing test gets the form as its first one. So the host's own launch does not sit in that queue, and null is the right expectation before Feedback is clicked.

The completion events are then read in more than one test, so the lookup moves into `completions()`, which takes the same lock on `events` and returns the `success` values. The existing expectation of `listOf(false)` stays as it is, and the new tests compare with an empty list. Keeping the lock in one place also means that a later test cannot forget it.

The last case is a prompt hidden halfway. The test answers "yes", reaches the thanks step, hides the prompt, expects no step, and asks again. The question has to come back, because a user who returns some days later should not land on a thank-you for an answer long forgotten. If the step were kept somewhere that outlives the dialog, this is the test that would tell. Asserting `assertStep(null)` in between matters, since it lets the composition settle without the dialog before it is requested again.

I hide the prompt by invoking `HideAppRatingsHandler(store)()`, which I take to be the dialog's dismiss action, rather than by simulating a back press. A back press would depend on what kind of window the dialog uses, and that still has to be checked before a test leans on it. I leave "remind later" and the final "no thanks" alone for a similar reason: I have no button text for them here, and whether their handlers close the prompt by themselves is something to confirm first. Waiting for the slice to turn false reuses `waitUntilLooping` with the same 10,000 limit as the review path.

In the existing walk two things get stricter. The single count of RateNow becomes `assertStep(null)`, which still includes RateNow at 0, and the second showing must now present the question cleanly before Negative is clicked. The checks on the form's address are not affected. The header comment describes one test and an unconditional `ShowAppRatings`, so it has to change too. Nothing outside the test is affected, and the only new import is `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Drives the calculator's rating dialog in Compose on ViewStoreHostActivity, using a store built
  * from MainModule's own providers and a tracker that records events. showDialog sends
- * ShowAppRatings, hands the host a SubscriptionViewStore for an unpaid user, and composes
- * GaltezoRateDialog only while the rating slice says it is shown. Each button creates its handler
- * and invokes it. The test follows "yes" to a review request that fails, then shows the dialog
- * again and follows "no" to the feedback form's URL.
+ * ShowAppRatings unless told not to, hands the host a SubscriptionViewStore for an unpaid user, and
+ * composes GaltezoRateDialog only while the rating slice says it is shown. Each button creates its
+ * handler and invokes it. One test follows "yes" to a review request that fails, then shows the
+ * dialog again and follows "no" to the feedback form's URL. The others check which step is on
+ * screen: none before the prompt is asked for, the next one after an answer, and the question again
+ * after the prompt was hidden halfway.
  */
 package app.galtezo.axie.infinity.common.ratings
 
@@ -38,6 +40,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +71,52 @@
      */
     private val events = mutableListOf<Event>()
 
-    private fun showDialog(): Store<EnergyCalculatorState, EnergyCalculatorAction> {
+    /**
+     * The dialog's steps, each known by the buttons that only it offers.
+     */
+    private enum class Step(vararg val buttons: Int) {
+        Question(R.string.RateTheApp_DoYouLikeGaltezo_Confirm, R.string.RateTheApp_DoYouLikeGaltezo_Negative),
+        Thanks(R.string.RateTheApp_Thanks_RateNow),
+        Sorry(R.string.RateTheApp_Sorry_Feedback),
+    }
+
+    /**
+     * Each button of the expected step is there once, and no button of any other step is. Null
+     * expects no step at all.
+     */
+    private fun assertStep(expected: Step?) {
+        for (step in Step.values()) {
+            for (button in step.buttons) {
+                val text = context.getString(button)
+                val found = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+                assertEquals("\"$text\" of $step", if (step == expected) 1 else 0, found)
+            }
+        }
+    }
+
+    private fun press(button: Int) {
+        composeRule.onNodeWithText(context.getString(button)).performClick()
+    }
+
+    /**
+     * The success of every completion event so far, in order.
+     */
+    private fun completions() =
+        synchronized(events) { events.filterIsInstance<AppRatingsEvents.DidCompleteAppRating>() }.map { it.success }
+
+    /**
+     * The prompt is still open: not completed, and nothing was started from it.
+     */
+    private fun assertNothingFollowed(store: Store<EnergyCalculatorState, EnergyCalculatorAction>) {
+        assertTrue(store.currentState.appRatingState.showAppRatings)
+        assertEquals(emptyList<Boolean>(), completions())
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+    }
+
+    /**
+     * With [ask] false the host is composed but the prompt is left for the test to ask for.
+     */
+    private fun showDialog(ask: Boolean = true): Store<EnergyCalculatorState, EnergyCalculatorAction> {
         // Everything but the tracker is built as the app builds it, on settings from the
         // application context.
         val module = MainModule()
@@ -90,7 +138,7 @@
             ),
         )
         // Sent directly, so the dialog appears without the usual visit threshold.
-        store.send(EnergyCalculatorAction.AppRating(AppRatingAction.ShowAppRatings))
+        if (ask) store.send(EnergyCalculatorAction.AppRating(AppRatingAction.ShowAppRatings))
         // An unpaid user, as the feedback form is told.
         val subscription = Store(SubscriptionState(), Reducer.empty<SubscriptionState, SubscriptionAction, Unit>(), Unit)
         // Filled before setContent, so any SubscriptionViewStore the content asks for wraps this
@@ -111,8 +159,8 @@
                 )
             }
         }
-        // Fails fast if the dialog was not composed before the test goes on.
-        composeRule.onNodeWithText(context.getString(R.string.RateTheApp_DoYouLikeGaltezo_Title)).assertExists()
+        // Fails fast if the dialog was asked for but not composed before the test goes on.
+        if (ask) composeRule.onNodeWithText(context.getString(R.string.RateTheApp_DoYouLikeGaltezo_Title)).assertExists()
         return store
     }
 
@@ -125,13 +173,13 @@
         // No Play Store here: the review request fails, which completes the prompt unsuccessfully.
         composeRule.waitUntilLooping(10_000) { !store.currentState.appRatingState.showAppRatings }
         // Exactly one completion event is expected, with success false.
-        val completed = synchronized(events) { events.filterIsInstance<AppRatingsEvents.DidCompleteAppRating>() }
-        assertEquals(listOf(false), completed.map { it.success })
-        // The thanks step must be gone along with the dialog.
-        assertEquals(0, composeRule.onAllNodesWithText(context.getString(R.string.RateTheApp_Thanks_RateNow)).fetchSemanticsNodes().size)
+        assertEquals(listOf(false), completions())
+        // The thanks step must be gone along with the dialog, and no other step in its place.
+        assertStep(null)
 
         // Shown again: "no" offers the feedback form, which opens for an unpaid user.
         store.send(EnergyCalculatorAction.AppRating(AppRatingAction.ShowAppRatings))
+        assertStep(Step.Question)
         // Negative leads to the sorry step, whose Feedback button opens the form.
         composeRule.onNodeWithText(context.getString(R.string.RateTheApp_DoYouLikeGaltezo_Negative)).performClick()
         composeRule.onNodeWithText(context.getString(R.string.RateTheApp_Sorry_Feedback)).performClick()
@@ -141,4 +189,42 @@
         // is_paid=false comes from the empty SubscriptionState behind the view store.
         assertTrue(form, form.endsWith("&is_paid=false"))
     }
+
+    @Test
+    fun nothingIsShownUntilThePromptIsAskedFor() {
+        val store = showDialog(ask = false)
+        assertStep(null)
+        store.send(EnergyCalculatorAction.AppRating(AppRatingAction.ShowAppRatings))
+        assertStep(Step.Question)
+    }
+
+    @Test
+    fun yesAloneOnlyOffersTheReview() {
+        val store = showDialog()
+        press(R.string.RateTheApp_DoYouLikeGaltezo_Confirm)
+        assertStep(Step.Thanks)
+        assertNothingFollowed(store)
+    }
+
+    @Test
+    fun noAloneOnlyOffersTheFeedbackForm() {
+        val store = showDialog()
+        press(R.string.RateTheApp_DoYouLikeGaltezo_Negative)
+        assertStep(Step.Sorry)
+        assertNothingFollowed(store)
+    }
+
+    @Test
+    fun aPromptHiddenHalfwayStartsAgainFromTheQuestion() {
+        val store = showDialog()
+        press(R.string.RateTheApp_DoYouLikeGaltezo_Confirm)
+        assertStep(Step.Thanks)
+        // What the dialog's onDismiss does.
+        HideAppRatingsHandler(store)()
+        composeRule.waitUntilLooping(10_000) { !store.currentState.appRatingState.showAppRatings }
+        assertStep(null)
+        // The earlier "yes" must not be remembered.
+        store.send(EnergyCalculatorAction.AppRating(AppRatingAction.ShowAppRatings))
+        assertStep(Step.Question)
+    }
 }
